Tapping a record that has a tree image but no growth entries opens an empty growth-record dialog. A tap whose position no longer matches the adapter's data crashes the screen. Both cases should fail gracefully, and an empty record should show the existing "no growth history" message.

When a grid item is tapped, the click listener reads the adapter's data, logs the stage event and checks only `getTreeImgUrl()`. If that URL is non-empty, it passes `beans.get(position).getGrowthList()` straight to `GrowRecordDialogFragment.newInstance`. The existing comment says so: the image URL is the only thing that decides between dialog and toast. A record can have an image and still carry a null or empty growth list. In that case the user gets a dialog with nothing in it instead of the "no growth history" toast that describes the situation. The position is also used without checking it. A click delivered while the list is being rebuilt, for example a position of -1 or one past the end, makes `beans.get(position)` throw `IndexOutOfBoundsException` and takes the activity down.

I want both outcomes handled inside the listener, because that is where the record and position are known. Filtering such records out in `showRecords` would hide real records from the grid, which is worse than explaining them on tap. Checking inside the dialog fragment would already be too late, because the empty dialog is on screen by then. For the empty case I reuse the existing `no_growth_history_text` toast, so no new resources are needed. I read the record once into a local instead of calling `beans.get(position)` repeatedly. The bounds check runs before the analytics event, so a stale tap is neither logged nor acted on.

`getGrowthList()` is probably a list, since it feeds the dialog's factory. I check it for null and for emptiness. The file header comment states when the dialog opens, so it needs the same correction.

Examples. A record with tree image URL "a.png" and an empty growth list opens an empty dialog today; with the change it shows the toast. A tap at position 2 on a two-item adapter throws today; with the change it is ignored. A record with an image and one growth entry still opens the dialog with that list. A test should pin down all three cases.

@@ -3,8 +3,8 @@
  * events. initView logs an event, binds the views and then calls loadData, which sets the title
  * and asks the presenter for records using an empty parameter map. The result comes back through
  * showRecords. That method either builds the adapter or hides the list. Tapping a record opens a
- * dialog fragment with that record's growth list when it has a tree image URL, and otherwise shows
- * a short toast.
+ * dialog fragment with that record's growth list when it has a tree image URL and at least one
+ * growth entry, and otherwise shows a short toast. Taps on a position outside the data are ignored.
  */
 package com.pelnotro.android.module_growtree.view;
 
@@ -142,16 +142,23 @@
                     // Reads from the adapter's own data, so position indexes exactly what is on
                     // screen.
                     List<DataListBean> beans = adapter.getData();
+                    // A click delivered while the list is being replaced can carry a stale
+                    // position; ignore it instead of crashing.
+                    if (position < 0 || position >= beans.size()) {
+                        return;
+                    }
                     MobclickAgent.onEvent(GrowTreeRecordActivity.this, "app_growthStage_click");
 
-                    // The image URL only decides between dialog and toast. The dialog itself
-                    // receives the record's growth list.
-                    if (!StringUtils2.isEmpty(beans.get(position).getTreeImgUrl())) {
-                        //弹出生长记录对话框
-                        GrowRecordDialogFragment.newInstance(beans.get(position).getGrowthList()).show(getSupportFragmentManager(), "record");
-                    } else {
+                    // The dialog opens only when the record has a tree image and at least one
+                    // growth entry; otherwise the toast is shown instead of an empty dialog.
+                    DataListBean bean = beans.get(position);
+                    if (StringUtils2.isEmpty(bean.getTreeImgUrl())
+                            || bean.getGrowthList() == null || bean.getGrowthList().isEmpty()) {
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.no_growth_history_text), Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    //弹出生长记录对话框
+                    GrowRecordDialogFragment.newInstance(bean.getGrowthList()).show(getSupportFragmentManager(), "record");
                 }
             });
         } else {
